In the decoration theme picker, the small marker on the chosen row is the only thing that sets it apart. Every other thumbnail is drawn just as strongly, so the current choice is easy to miss among busy pictures. A screen should be able to ask for the thumbnails of the unselected rows to be faded, choosing how strongly. When no row is selected, nothing should be faded, so that the picker does not look disabled. Opacity values that make no sense should be refused. Screens that do not ask for fading must look exactly as they do today.

The adapter expresses the selection in one way only. At the end of getView it calls setSelectedItemDrawable, which compares the row's position with mSelectedPosition and makes the marker image VISIBLE on a match and GONE otherwise. The thumbnail itself, which Glide loads into imageView just before, is treated identically whether the row is selected or not. So the strength of the selection cue depends entirely on how well that marker stands out against the picture beside or beneath it.

For decoration themes that is a weak spot, because the thumbnails are pictures and probably colourful ones. A marker has to compete with each of them, while fading the others works regardless of what the pictures contain. The adapter is the natural owner of this, since it already holds mSelectedPosition and already decides per row what the selection looks like. A fragment trying to do the same from outside would have to reach into row views after they are built and repeat the work on each redraw.

I considered a simple on/off switch with a fixed opacity. It would be slightly easier to call, but it bakes one taste into the adapter, and two screens use this class: AnniversaryEditFragment and AnniversaryEditNDayCardFragment. They may well want different strengths. A single opacity value covers both needs, because fully opaque already means off. That leaves one field, mUnselectedAlpha, starting at ALPHA_OPAQUE, and one setter, setUnselectedAlpha, with no flag that could disagree with the number. I leave the constructor signature alone, so existing construction keeps compiling.

The default matters more than it looks. If the helper always wrote an alpha of 1.0f to the thumbnail, it would overwrite any alpha that the row layout declares, and a screen that never asked for fading could change its look. I cannot rule that out from the adapter, so the layout would have to be checked. It is simpler to make the question irrelevant: setThumbnailAlpha returns without touching the view while mUnselectedAlpha is still opaque. It also leaves the selected row's thumbnail alone. That is safe only because each row is freshly inflated, so there is no earlier fade to undo. I put that dependency in a comment, since anyone who introduces row reuse later would have to restore the alpha there.

The second case needing care is a selection that matches no row. mSelectedPosition is a plain int that setSelectedPosition stores without any check, and the list can be replaced through setThemes independently. A position of -1, or one past the end of a shorter list, is harmless today: no row matches, so no marker appears. If fading simply meant "position differs from mSelectedPosition", the same situation would fade every thumbnail, and the whole picker would look switched off. I therefore ask first whether the selected position falls between zero and getCount, and fade nothing when it does not.

Take five themes, mSelectedPosition at 2 and an opacity of 0.4f. Under the present lines, row 2 shows the marker, the other rows hide it, and there is no way to express the 0.4f at all. With the new lines the marker behaves the same, while the thumbnails in rows 0, 1, 3 and 4 get an alpha of 0.4f and the one in row 2 is left as loaded. If the opacity is never set, the helper returns early for all five rows and the result matches today's.

Now keep the 0.4f and the five themes but set mSelectedPosition to 7. The marker is GONE everywhere, as it is at present. hasSelectedRow compares 7 with a count of 5 and answers false, so all five thumbnails stay as they are. If setThemes later supplies ten themes, its notifyDataSetChanged causes the rows to be drawn again, row 7 then exists, and the other nine fade. No extra bookkeeping is required in either setter, because the decision is made while each row is being drawn.

The setter accepts 0.0f to 1.0f inclusive and throws IllegalArgumentException for anything else. A caller thinking in the 0 to 255 scale might pass 128, and failing at the call is clearer than a picker that silently does not fade. The check is written as a negated range test because NaN fails both comparisons and is therefore refused too. Once the value is stored, the setter calls notifyDataSetChanged, in line with setThemes and setSelectedPosition, so it can be used before or after the list is on screen.

One platform detail is worth noting: ImageView has an older setAlpha that takes an int and affects only the drawable, beside the float version that applies to the view. The field is a float, so the view version is chosen. That is the one I want, because it also covers the placeholder and error images, and it does not depend on when Glide delivers the picture. The marker is a separate view and keeps its own opacity.

A test should pin down four things: with the opacity never set, no thumbnail's alpha changes; with 0.4f and a valid selection, only the unselected thumbnails carry 0.4f; with a selection of -1 or one equal to the count, none do; and -0.1f, 1.1f and NaN are refused while 0.0f and 1.0f are accepted. It is also worth checking that moving the selection moves the unfaded row on the next draw. The class comment should mention the option as well, since it describes what marks the selected row.

@@ -3,6 +3,9 @@
  * Glide loads its thumbnail from the theme's thumbnail URL. A selection marker shows only on the
  * row whose position equals mSelectedPosition. The theme list and the selected position can both
  * be replaced later, and each setter redraws the rows through notifyDataSetChanged.
+ *
+ * The thumbnails of the rows that are not selected can also be faded, so that the selected one
+ * stands out by more than its marker. This is off until setUnselectedAlpha is called.
  */
 package jp.garrator.couples.adapter;
 
@@ -22,6 +25,9 @@
 
 public class DecorationThemeAdapter extends ArrayAdapter<DecorationTheme> {
 
+    /** Opacity at which thumbnails are not faded at all. */
+    private static final float ALPHA_OPAQUE = 1.0f;
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -31,6 +37,12 @@
      */
     private List<DecorationTheme> mThemes;
     private int mSelectedPosition;
+
+    /**
+     * Opacity of the thumbnails on rows other than the selected one. ALPHA_OPAQUE means that
+     * fading is off.
+     */
+    private float mUnselectedAlpha = ALPHA_OPAQUE;
 
 
     public DecorationThemeAdapter(Context context, List<DecorationTheme> themes, int selectedPosition) {
@@ -55,6 +67,7 @@
                 .into(imageView);
 
         setSelectedItemDrawable(imageViewSelected, position);
+        setThumbnailAlpha(imageView, position);
 
         return convertView;
     }
@@ -79,6 +92,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the opacity of the thumbnails on the rows that are not selected, from 0.0f (invisible)
+     * to 1.0f (not faded, the initial value). The selected row is never faded, and no row is faded
+     * while the selected position matches none of the themes.
+     *
+     * @throws IllegalArgumentException if alpha is outside that range or is not a number
+     */
+    public void setUnselectedAlpha(float alpha){
+        // Negated range check, so that NaN is refused as well.
+        if(!(alpha >= 0.0f && alpha <= ALPHA_OPAQUE)){
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        mUnselectedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position){
         mSelectedPosition = position;
         notifyDataSetChanged();
@@ -91,4 +120,26 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fades the thumbnail of a row that is not selected. In every other case the view is left
+     * untouched and keeps the alpha from its layout. Nothing has to be reset here, because getView
+     * inflates a new row on each call.
+     */
+    private void setThumbnailAlpha(ImageView imageView, int position){
+        if(mUnselectedAlpha == ALPHA_OPAQUE || !hasSelectedRow()){
+            return;
+        }
+        if(position != mSelectedPosition){
+            imageView.setAlpha(mUnselectedAlpha);
+        }
+    }
+
+    /**
+     * Tells whether the selected position belongs to one of the current themes. Without this
+     * check, a position outside the list would fade every row.
+     */
+    private boolean hasSelectedRow(){
+        return mSelectedPosition >= 0 && mSelectedPosition < getCount();
+    }
 }
